The SMS code countdown in the registration dialog is always 60 seconds. That length is written out twice in the reply handler, once for the timer-only request and once for the "new phone" reply. Any screen or test that needs a shorter or longer wait has to change both copies. The handler should accept a countdown length from the caller, default to 60 seconds, and reject lengths too short to produce a single tick. Existing callers that pass only the activity and the timer mode must keep getting exactly today's behaviour.

The handler works in two modes, chosen by the startTimer flag. In the timer-only mode it creates `activity.smsTimer` as a `SmsCountdownTimer` with `60000L` and `1000L` if none exists, then starts it. In the other mode it reads `resultCode`. For code 1 it runs the same three-step sequence again, with the same two literals, before it shows the password frame with the login text. The countdown length is therefore written as a bare number in two places. The class header also says "60-second countdown", and the comment above the first copy explains the arithmetic. Nothing lets a caller choose another length.

The missing piece is a countdown length as an option on the handler. I plan to add a second constructor that takes it in milliseconds. The existing two-argument constructor delegates to it with a default of 60000. `RegActivity` builds the handler as `new SmsCodeCallback(this, startTimer)`, so that call keeps compiling and keeps getting 60000 ms at 1000 ms ticks. The length and the tick interval become named constants on the class, so the literals appear in one place only.

Both timer sites then go through one private helper, which creates the timer on first use and starts it. The two sites share identical logic and must use the same length, so a shared helper removes the chance of one copy drifting from the other. I considered keeping the inline blocks and only swapping the literal for the field. That would leave the duplication the option is meant to tidy, and the next change to timer creation would again have to be made twice.

There is one behaviour I am deliberately not changing. The timer lives on the activity and is reused once created, and each request builds a fresh handler. The length therefore only takes effect when the handler that creates the timer is the one given that length. A later handler with a different length starts the existing timer unchanged. Recreating the timer whenever the length differs would need to know the running timer's duration, or to cancel it. That depends on what `SmsCountdownTimer` exposes, which still has to be checked, and it would change the reuse the current comment describes. I document the limitation in the helper's comment and keep create-once-then-reuse as it is.

For validation, any length below one tick (1000 ms) would give a countdown that never ticks, so the constructor rejects it with an `IllegalArgumentException` that names the value. Zero and negative lengths fall under the same check. Lengths that are not whole seconds, such as 2500, are accepted. What the timer does with the remainder is up to `SmsCountdownTimer`, which probably extends the platform countdown timer and handles it the usual way. The check runs at construction, so a bad length fails where the handler is built. It does not surface later inside an asynchronous network callback.

Two examples. With the existing call, `new SmsCodeCallback(activity, true)`, a successful reply today creates a timer of 60000 ms at 1000 ms ticks if none exists, which is 60 ticks, and starts it. After the change the same call goes through the default constructor and the helper and produces the same 60000 ms, 1000 ms timer. With the new constructor and 30000, on an activity whose `smsTimer` is still null, a reply with `resultCode` 1 creates a 30000 ms timer, 30 ticks, starts it, and then shows the password frame with the login text as before. With 500 the constructor throws before any request is sent.

Nothing else in the success path moves. The `resultCode` read still comes first, the code step still switches to the password step for any code, and the -1 branch is untouched. `onFailure` keeps its toast and `onFinish` stays empty. The class header and the comment above the first timer site mention the fixed 60 seconds and the 60000/1000 arithmetic. Both need rewording so they describe the default and the reuse rule instead of a hard-coded length.

A test should pin down five things. The two-argument constructor yields a `countdownMillis` of 60000. Lengths of 999, 0 and -1 are rejected, while 1000 is accepted. When `smsTimer` is null, either mode creates the timer with the handler's length and a 1000 ms tick. When `smsTimer` already exists, it is started again and not replaced, whatever length the handler carries. The -1 branch should still not touch the timer at all.

Names stay compatible. `activity` and `startTimer` keep their names and meaning, the original constructor signature stays, and the new field and constants are package-visible like the existing fields. The helper is private because it only serves the two success paths inside this handler.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS code reply for RegActivity in one of two modes chosen at construction. With
- * startTimer set, it only starts the 60-second countdown. Otherwise it reads resultCode, switches
+ * startTimer set, it only starts the SMS countdown (60 seconds unless the caller gives another
+ * length when the handler is built). Otherwise it reads resultCode, switches
  * the dialog from the code step to the password step titled with the mobile number, and sets up
  * that step for the returned case. The reply is not passed through AppUtils.isResponseError here.
  */
@@ -26,10 +27,32 @@
      * True to only run the countdown; false to read resultCode and switch to the password step.
      */
     final boolean startTimer;
+    /**
+     * Countdown length in milliseconds, used when this handler is the one that creates the timer.
+     */
+    final long countdownMillis;
+
+    /**
+     * Default countdown length before another SMS code may be requested.
+     */
+    static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Interval between countdown ticks.
+     */
+    static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     SmsCodeCallback(RegActivity activity, boolean startTimer) {
+        this(activity, startTimer, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    SmsCodeCallback(RegActivity activity, boolean startTimer, long countdownMillis) {
+        if (countdownMillis < COUNTDOWN_TICK_MILLIS) {
+            throw new IllegalArgumentException("countdownMillis must be at least "
+                    + COUNTDOWN_TICK_MILLIS + ": " + countdownMillis);
+        }
         this.activity = activity;
         this.startTimer = startTimer;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -41,11 +64,9 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
         Log.e("eeeeeeeeeeee", "getSmsCode onSuccess--jsonObject:" + jsonObject);
         if (this.startTimer) {
-            // The timer is created once and then reused. 60000 ms at 1000 ms ticks gives 60 ticks.
-            if (this.activity.smsTimer == null) {
-                this.activity.smsTimer = new SmsCountdownTimer(this.activity, 60000L, 1000L);
-            }
-            this.activity.smsTimer.start();
+            // The timer is created once and then reused. The default 60000 ms at 1000 ms ticks
+            // gives 60 ticks.
+            startCountdown();
         } else {
             try {
                 // This is read before any view changes, so a reply without resultCode leaves the
@@ -67,10 +88,7 @@
                     this.activity.passwordLoginText.setVisibility(View.VISIBLE);
                 } else if (resultCode == 1) {
                     this.activity.codeRequested = false;
-                    if (this.activity.smsTimer == null) {
-                        this.activity.smsTimer = new SmsCountdownTimer(this.activity, 60000L, 1000L);
-                    }
-                    this.activity.smsTimer.start();
+                    startCountdown();
                     this.activity.passwordFrame.setVisibility(View.VISIBLE);
                     this.activity.passwordHintLayout.setHint(this.activity.getResources().getString(R.string.password_hint));
                     this.activity.positiveButton.setText(R.string.login);
@@ -85,4 +103,15 @@
         Log.e("eeeeeeeeeeee", "getSmsCode onFailure--throwable:" + throwable);
         ToastHelper.makeToast(this.activity, R.string.network_error).show();
     }
+
+    /**
+     * Starts the SMS countdown, creating the timer on first use. The timer is reused afterwards,
+     * so countdownMillis only takes effect when this handler is the one that creates it.
+     */
+    private void startCountdown() {
+        if (this.activity.smsTimer == null) {
+            this.activity.smsTimer = new SmsCountdownTimer(this.activity, this.countdownMillis, COUNTDOWN_TICK_MILLIS);
+        }
+        this.activity.smsTimer.start();
+    }
 }
